The saved-quotes screen trusts the stored position blindly. If the saved list has shrunk since the last visit, the label reads something like "6/3" and nothing is drawn. Pressing remove in that state then asks the list for an index it does not have and crashes. Deleting the last remaining quote has its own problems: the deleted quote stays on screen, the label reads "1/0", and sharing still sends the deleted text. The position should always stay inside the list. An empty collection should show a clear empty state with "0/0", and sharing should refuse when there is nothing to share.

The screen keeps a zero-based index in the "wphm" preferences under the "collection" key. In onCreate that index is read straight into countNumber with no check against the list that service.findCollection() returns. The progress bar and the "n/total" label are then drawn from it, and setContent only draws when listCollections.size() > countNumber. Each of the Up, Down and remove handlers rereads the stored index, moves it, calls setContent, and sets the bar and label by hand. Each then writes the index back through its own editor. So the same four-step sequence appears three times, plus a variant in onCreate, and none of them checks that the index is in range.

The index can go out of range from outside this screen. Quotes can probably be removed or the database rewritten elsewhere while the stored index stays put. Take three saved entries and a stored index of 5. Today onCreate sets countNumber to 5, the label to "6/3" and the progress to 6 on a bar whose maximum is 3. setContent skips, so the title and content stay blank. Up moves to 4 and shows "5/3", still drawing nothing. Down refuses because 5 + 1 >= 3. Remove passes its size() == 0 guard and then calls listCollections.get(5), which throws and takes the activity down.

The empty case is wrong in a different way. Suppose one entry is saved and the user removes it. The handler deletes by id, refetches, and gets count 0. countNumber stays 0 because the step-back only runs when it is not 0. setContent then skips because 0 > 0 is false, so the deleted quote's title and content stay on screen. The label reads "1/0" and the bar gets a maximum of 0 with progress 1. Worst, xh still holds the deleted Collection, so the share button sends a quote that is no longer saved. Opening the screen with nothing saved also shows "1/0" and shares whatever question an empty Collection returns, probably null.

The root cause is that moving, drawing and storing the position are spread across every handler, and none of them clamps. I want a single method, showPosition, that takes the wanted index and owns the whole sequence. It clamps to 0 when the list is empty or the index is negative, and to count - 1 when the index is past the end. It then calls setContent, sets the bar and the label, and writes the index synchronously. Every path that moves the position goes through it, including onCreate, so a stale index is pulled back on open and written back at once.

A second small method, reload, refetches the list, resets count and sets the progress maximum. onCreate and the remove handler both need exactly that. To make both methods reachable outside onCreate, the SharedPreferences and the DataXiaoHuaService become fields instead of final locals. The anonymous listeners referred to them by those same names, so the listeners read the same objects as before.

I considered keeping the separate handlers and adding a bounds check to each. That leaves four copies of the label and progress code, and each would need the same empty-state branch, which invites them to drift apart again. I also considered clamping only inside setContent. But the label, the bar and the stored index are set outside setContent, so they would still disagree with what is drawn. Clamping where the index is chosen keeps all four in step.

The handlers no longer reread the index from preferences. That reread only made sense if the field and the stored value could differ. Once showPosition is the only writer of countNumber after onCreate, and it always writes both, the field is the authority. Up becomes "first entry toast, otherwise showPosition(countNumber - 1)". Down keeps its countNumber + 1 >= listCollections.size() test and its toast, then calls showPosition(countNumber + 1). Both still write the stored index only when they actually move, as the Down comment says.

The remove handler keeps its behaviour of stepping back one place after a delete, never below 0. The clamp now provides the "never below 0" part: the handler calls showPosition(countNumber - 1) after reload, and -1 becomes 0. It reads the entry to delete from the field position, which after the open-time clamp is always in range, so get() can no longer be asked for a missing index. I keep the deleted entry in a local rather than assigning it to xh. setContent immediately sets xh to whatever is now on screen, or to an empty Collection.

setContent gains an else branch for the empty list. It resets xh to a new Collection, puts the existing "您好，我的收藏中没有名人名言" message in the title and clears the content. That way no deleted quote lingers on screen. showPosition shows "0/0" with progress 0 in that case, rather than the one-based pair it uses otherwise. The share handler checks for an empty list first and shows the same toast instead of launching the chooser with an empty question. When entries exist, sharing still sends xh.getQuestion() and the displayed answer still goes through Constants.getAnswerInfo.

With the new lines, the three-entry, stored-5 case clamps to index 2 on open. It shows the third entry, labels it "3/3" with progress 3 of 3, and stores 2, so Up, Down and remove all work from there. Deleting the only entry now gives count 0, index 0, the empty-state title, blank content, "0/0", progress 0 of 0, and a refusal toast on share. The documented example still holds: deleting index 3 of 5 leaves 4 entries and shows index 2, labelled "3/4".

One visible difference is that opening the screen now writes the stored index even without a button press. When the stored value was already valid, the same value is written back. When it was stale, the corrected one replaces it. That is the point of the change. The key name and the stored format, a plain int, stay the same. The launching side in WpHm still starts the activity the same way and needs nothing new.

Several comments become false and need mending: the file header describing handlers that reread and move the stored position, the javadoc on COLLECTION, and the one on xh, which now also returns to an empty Collection when nothing is saved. The one-based progress example and the note that the write is synchronous move into showPosition with the code they describe. The remove-handler example gains the sole-entry case.

A test should pin down several cases. A stored index larger than the list opens clamped to the last entry and stores that clamped value. Removing the only entry shows "0/0" and the empty title, and refuses to share. Removing from the middle of five still lands on the entry before, labelled "3/4". Up at index 0 and Down at the last index still only toast, and leave the stored index untouched.

@@ -1,11 +1,13 @@
 /*
  * Pages through the saved quotes one at a time, keeping the current zero-based position in the
  * "wphm" preferences under the "collection" key so it survives leaving the screen. onCreate loads
- * the whole saved list from DataXiaoHuaService and restores the position. Each button handler then
- * rereads the stored position and moves it, redraws through setContent, updates the progress bar
- * and the "n/total" label, and commits the new position. Removing an entry reloads the list from
- * the service before redrawing, so count and listCollections follow the database after a delete.
- * Sharing sends the question of the entry last drawn.
+ * the whole saved list from DataXiaoHuaService and restores the position, pulling a stored index
+ * that no longer fits the list back into range. Every move goes through showPosition, which clamps
+ * the index, redraws through setContent, updates the progress bar and the "n/total" label, and
+ * stores the new position. Removing an entry reloads the list from the service before redrawing,
+ * so count and listCollections follow the database after a delete. When nothing is saved the
+ * screen shows an empty state labelled "0/0" and sharing is refused; otherwise sharing sends the
+ * question of the entry on screen.
  */
 package com.dornenix.mingyan.activity;
 
@@ -34,8 +36,8 @@
 public class CollectionActivity extends Activity {
 
 	/**
-	 * Preferences key for the saved zero-based position; onCreate reads it, and the Up, Down and
-	 * remove handlers read and rewrite it.
+	 * Preferences key for the saved zero-based position; onCreate reads it once, and showPosition
+	 * rewrites it after every move.
 	 */
 	private static final String COLLECTION = "collection";
 
@@ -59,10 +61,17 @@
 	private List<Collection> listCollections = new ArrayList<Collection>();
 
 	/**
-	 * Entry last drawn by setContent, which the share button reads; it holds an empty Collection
-	 * until setContent finds an entry in range.
+	 * Entry on screen, which the share button reads; setContent sets it to the entry at
+	 * countNumber, or back to an empty Collection when nothing is saved.
 	 */
 	private Collection xh = new Collection();
+
+	/**
+	 * The "wphm" preferences that hold the saved position.
+	 */
+	private SharedPreferences sharedPreferences;
+
+	private DataXiaoHuaService service;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,24 +91,14 @@
 
 		xiaohuaProgress = (ProgressBar) findViewById(R.id.xiaohua_progress);
 
-		final SharedPreferences sharedPreferences = getSharedPreferences("wphm", Context.MODE_PRIVATE);
+		sharedPreferences = getSharedPreferences("wphm", Context.MODE_PRIVATE);
+		service = new DataXiaoHuaService(this);
+		reload();
+
 		// Restores the position from the previous visit, defaulting to 0, the first entry, when
-		// nothing is stored.
-		this.countNumber = sharedPreferences.getInt(COLLECTION, 0);
-
-		final DataXiaoHuaService service = new DataXiaoHuaService(this);
-		listCollections = service.findCollection();
-
-		count = listCollections.size();
-		xiaohuaProgress.setMax(count);
-		// Progress is one-based to match the label: index 2 of 7 entries shows 3 on a bar whose
-		// maximum is 7.
-		xiaohuaProgress.setProgress(countNumber + 1);
-
-		// 显示进度 (当前个数/总个数)
-		textNumber.setText((countNumber + 1) + "/" + count);
-
-		setContent();
+		// nothing is stored. A stored index past the end, left behind when entries vanished, is
+		// pulled back to the last entry and written back.
+		showPosition(sharedPreferences.getInt(COLLECTION, 0));
 
 		/**
 		 * 分享
@@ -107,6 +106,10 @@
 		buttonFx.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (listCollections.size() == 0) {
+					Toast.makeText(getApplicationContext(), "您好，我的收藏中没有名人名言", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent i = new Intent(Intent.ACTION_SEND);
 				i.setType("text/plain");
 				i.putExtra(Intent.EXTRA_SUBJECT, "分享");
@@ -125,20 +128,8 @@
 				if (countNumber == 0) {
 					Toast.makeText(getApplicationContext(), "您好，现在是第一条", Toast.LENGTH_SHORT).show();
 				} else {
-					// Starts from the last committed index in preferences rather than from the
-					// field.
-					countNumber = sharedPreferences.getInt(COLLECTION, 0);
-					countNumber--;
-					setContent();
-
-					xiaohuaProgress.setProgress(countNumber + 1);
-					// 显示进度 (当前个数/总个数)
-					textNumber.setText((countNumber + 1) + "/" + count);
-					SharedPreferences.Editor sharedPreferencesEditor = sharedPreferences.edit();
-					sharedPreferencesEditor.putInt(COLLECTION, countNumber);
-					// commit() writes synchronously, so the new index is stored before the handler
-					// returns.
-					sharedPreferencesEditor.commit();
+					// The field and the stored index always agree, since showPosition writes both.
+					showPosition(countNumber - 1);
 				}
 			}
 		});
@@ -154,16 +145,7 @@
 				if (countNumber + 1 >= listCollections.size()) {
 					Toast.makeText(getApplicationContext(), "您好，现在是最后一条", Toast.LENGTH_SHORT).show();
 				} else {
-					countNumber = sharedPreferences.getInt(COLLECTION, 0);
-					countNumber++;
-					setContent();
-
-					xiaohuaProgress.setProgress(countNumber + 1);
-
-					textNumber.setText((countNumber + 1) + "/" + count);
-					SharedPreferences.Editor sharedPreferencesEditor = sharedPreferences.edit();
-					sharedPreferencesEditor.putInt(COLLECTION, countNumber);
-					sharedPreferencesEditor.commit();
+					showPosition(countNumber + 1);
 				}
 			}
 		});
@@ -176,33 +158,19 @@
 				if (listCollections.size() == 0) {
 					Toast.makeText(getApplicationContext(), "您好，我的收藏中没有名人名言", Toast.LENGTH_SHORT).show();
 				} else {
-					countNumber = sharedPreferences.getInt(COLLECTION, 0);
-					// The entry on screen is the one deleted; the index then steps back, never
-					// below 0.
-					xh = listCollections.get(countNumber);
-					if (countNumber != 0) {
-						countNumber--;
-					}
-
-					int id = xh.getId();
+					// The entry on screen is the one deleted; the index then steps back, and
+					// showPosition keeps it from going below 0.
+					Collection removed = listCollections.get(countNumber);
+
 					// Deletes by database id, not by list position; the refetch that follows
 					// shifts later entries down one place.
-					service.delCollectionByID(id);
-
-					listCollections = service.findCollection();
-
-					count = listCollections.size();
+					service.delCollectionByID(removed.getId());
+					reload();
 
 					// Example: deleting index 3 of 5 leaves 4 entries and shows the entry now at
-					// index 2, labelled "3/4".
-					setContent();
-
-					xiaohuaProgress.setMax(count);
-					xiaohuaProgress.setProgress(countNumber + 1);
-					textNumber.setText((countNumber + 1) + "/" + count);
-					SharedPreferences.Editor sharedPreferencesEditor = sharedPreferences.edit();
-					sharedPreferencesEditor.putInt(COLLECTION, countNumber);
-					sharedPreferencesEditor.commit();
+					// index 2, labelled "3/4". Deleting the only entry leaves the empty state,
+					// labelled "0/0".
+					showPosition(countNumber - 1);
 				}
 			}
 		});
@@ -212,14 +180,58 @@
 	 * 显示内容
 	 */
 	private void setContent() {
-		// Skips drawing when countNumber is past the end of the list, leaving the previous title,
-		// content and xh as they were.
+		// showPosition keeps countNumber inside the list, so only an empty list misses here.
 		if (listCollections.size() > countNumber) {
 			xh = listCollections.get(countNumber);
 			textTitle.setText(xh.getQuestion());
 			// The answer goes through Constants.getAnswerInfo before display, while sharing sends
 			// only the question.
 			textContent.setText(Constants.getAnswerInfo(xh.getAnswer()));
+		} else {
+			// Nothing is saved: clear the screen so no deleted entry stays shown or shareable.
+			xh = new Collection();
+			textTitle.setText("您好，我的收藏中没有名人名言");
+			textContent.setText("");
 		}
 	}
+
+	/**
+	 * Refetches the saved list from the service and resets the total and the progress maximum.
+	 */
+	private void reload() {
+		listCollections = service.findCollection();
+		count = listCollections.size();
+		xiaohuaProgress.setMax(count);
+	}
+
+	/**
+	 * Moves to the given zero-based index, clamped to the list, then redraws, updates the
+	 * progress bar and the label, and stores the index in preferences.
+	 */
+	private void showPosition(int position) {
+		if (count == 0 || position < 0) {
+			countNumber = 0;
+		} else if (position >= count) {
+			countNumber = count - 1;
+		} else {
+			countNumber = position;
+		}
+		setContent();
+
+		// 显示进度 (当前个数/总个数)
+		if (count == 0) {
+			xiaohuaProgress.setProgress(0);
+			textNumber.setText("0/0");
+		} else {
+			// Progress is one-based to match the label: index 2 of 7 entries shows 3 on a bar
+			// whose maximum is 7.
+			xiaohuaProgress.setProgress(countNumber + 1);
+			textNumber.setText((countNumber + 1) + "/" + count);
+		}
+
+		SharedPreferences.Editor sharedPreferencesEditor = sharedPreferences.edit();
+		sharedPreferencesEditor.putInt(COLLECTION, countNumber);
+		// commit() writes synchronously, so the new index is stored before the handler returns.
+		sharedPreferencesEditor.commit();
+	}
 }
